On the screen for picking an earlier consultation description, the only thing a user can do with a record is import it. Tapping the row itself does nothing, and a patient name of eight or more characters is cut short, so similar records are hard to tell apart before one is chosen and the screen closes.

Let the user tap a row to read the whole record, with the uncut name, and either import it from there or go back to the list. The row's import button, the row's appearance and the result handed to the calling screen must stay as they are.

The screen is a picker, yet it offers one action per record, and that action is final. The child click listener checks for tv_import, puts the record into a result intent, sets RESULT_OK and finishes. Nothing is registered for a tap on the row itself, so someone who only wants to read a record first gets no response.

What the row shows is also deliberately shortened. getName keeps the first eight characters of any name whose length is at least eight and appends three dots. The description is put into tv_desc behind its label, and a long one is probably clipped by the row layout too, though that rests on the layout and still has to be checked. The name alone is enough to show the gap: the full value is loaded, but this screen has no place where it can be read.

Take a patient called Alexandria, ten characters. The row shows "Alexandr..." today, and a tap on the row changes nothing. With the new behaviour the row still shows "Alexandr...", and a tap opens a dialog whose first line is "姓名：Alexandria". An eight-character name such as Isabella is the boundary case: the row gives "Isabella...", which wrongly suggests that something is missing, while the dialog gives "姓名：Isabella".

I could drop the shortening instead and let the row show everything. That would change how every row looks, and the limit is presumably there to keep the name from colliding with the age and gender beside it. It would also do nothing for a long description. Reading in full is a separate need from scanning a list, so it gets its own view and the row stays compact.

A separate detail screen is the other obvious route. It would need a layout, a manifest entry and a second hop for the result, all for a few lines of text. The platform AlertDialog already has a title, a scrolling message and two buttons, which is exactly the shape of "read this, then import or cancel". It needs one import and no new resource. The strings are written inline, as the rest of this screen does with its labels.

The dialog has to offer the import itself. Otherwise the user reads the record, closes the dialog and then has to find the same row again. That means two ways to import, and they must not drift apart. Setting the flag on SensorDataUtil, filling the intent under RESULT_TEMPLATE, calling setResult and finishing therefore move together into importTemplate, in the same order as now. The row button and the dialog's "导入" button both call it. OnlineConsultApplyInfoFragment launches this screen with an intent, and what it gets back is the same record under the same key with the same result code.

The same reasoning applies to the patient fields. Name, gender and age each prefer the nested patient info and fall back to the record's own field when the nested value is null or empty. If the dialog read only one of the two sources, it could show a blank where the row shows a value, or even a different patient name. I move each of the three choices into a small method and have both the row and the dialog use it. The conditions are unchanged, so the row's text is unchanged too.

As an example, take a record whose nested age is an empty string and whose own age is "34". The row resolves to "34" now and still does afterwards, and the dialog shows "年龄：34" because it asks the same method. If both ages are empty, the row keeps its present concatenation, while the dialog leaves the age line out. A label with nothing after it, or with the word null after it, tells the reader nothing, so appendDetail skips empty values and puts a line break only between lines that are present.

The tap listener reads the record from the adapter's data at the tapped position, as the import button already does. From then on the dialog holds the record itself rather than its position. That matters because showTemplates replaces the adapter's data, and an index kept while the dialog is open could later point at another record. The user should import what they have just read.

Two quick taps could reach the listener before the first dialog takes over input, and two dialogs would then sit on top of each other. I keep the dialog in a field and ignore a tap while it is showing. Once it has been cancelled or dismissed, isShowing is false, so the next tap builds a fresh dialog with the text of the newly tapped record.

The field also serves the end of the activity's life. If the activity is destroyed with the dialog open, for example by a configuration change, its window would outlive the activity and the platform would complain about a leaked window. onDestroy therefore dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so no further check is needed there beyond null. The dialog is not restored afterwards, which is acceptable for a short preview that one tap brings back.

The row button should not open the dialog as well. It has its own click handling, so the touch goes to the button and not on to the row behind it. The empty-state view is not a record, and as far as I know the adapter library attaches item clicks only to data rows, so a tap there should stay without effect. That is worth one manual check, along with making sure that no other clickable child in the row layout swallows the tap.

The listener is registered before the adapter is attached to the recycler view. The library wires item clicks when it creates a row holder, and in some versions only if a listener is already present, so this order is the safe one. The opening comment of the file describes the import button as the only action, so it has to mention the row tap as well.

A test should pin down that tapping a row opens the dialog without finishing the activity, and that the message carries the full ten-character name while the row keeps its shortened form. It should confirm that "取消" leaves no result, and that "导入" in the dialog and tv_import in the row produce the same extra, the same RESULT_OK and the same SensorDataUtil flag. One case with an empty nested name and one with both ages empty would cover the fallback and the omitted line.

@@ -3,11 +3,13 @@
  * calling screen. On setup it reads the patient id and free-clinic flag from the launching intent
  * and asks ClinicTemplatePresenter for templates. It also builds an adapter that renders each
  * template and shows an empty-state view when there are none. The presenter returns the loaded
- * list through showTemplates. Tapping a row's import button returns that template as the activity
- * result and closes the screen.
+ * list through showTemplates. Tapping a row opens a dialog with the whole record. Importing, from
+ * the row's button or from that dialog, returns the template as the activity result and closes
+ * the screen.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
     private int mPatientId;
     private BaseQuickAdapter<ClinicTemplateBean.DataBean, BaseViewHolder> mAdapter;
     /**
+     * Dialog with the full text of the last tapped record, null until a row is tapped.
+     */
+    private AlertDialog mDetailDialog;
+    /**
      * Extra key under which the chosen template is returned in the result intent.
      */
     public static final String RESULT_TEMPLATE = "result_template";
@@ -64,6 +70,16 @@
     @Override
     protected ClinicTemplatePresenter createPresenter() {
         return new ClinicTemplatePresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,11 +104,9 @@
 
             @Override
             protected void convert(BaseViewHolder helper, ClinicTemplateBean.DataBean item) {
-                // Name, gender and age each prefer the nested patient info and fall back to the
-                // template's own field when the nested value is null or empty.
-                String patientName = TextUtils.isEmpty(item.getPatient_info().getName())?item.getPatient_name():item.getPatient_info().getName();
-                String patientGender = TextUtils.isEmpty(item.getPatient_info().getGender_show())?item.getGender_show():item.getPatient_info().getGender_show();
-                String patientAge = TextUtils.isEmpty(item.getPatient_info().getAge())?item.getAge():item.getPatient_info().getAge();
+                String patientName = getPatientName(item);
+                String patientGender = getPatientGender(item);
+                String patientAge = getPatientAge(item);
                 helper.setText(R.id.tv_desc, "主诉：" + item.getDescription())
                         .setText(R.id.tv_info, getName(patientName))
                         .setText(R.id.tv_age, patientGender + "\t\t" + patientAge + "\t\t")
@@ -132,17 +146,12 @@
         mAdapter.setEmptyView(view);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.tv_import) {
-                // Records in the shared SensorDataUtil that a template was imported, before
-                // returning.
-                SensorDataUtil.get().setImportClinicTemp(true);
-                Intent intent = new Intent();
-                // The template at the tapped position goes into the result, so the caller reads it
-                // under RESULT_TEMPLATE with RESULT_OK.
-                intent.putExtra(RESULT_TEMPLATE, mAdapter.getData().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                importTemplate(mAdapter.getData().get(position));
             }
         });
+        // A tap anywhere else on the row only shows the record.
+        mAdapter.setOnItemClickListener((adapter, view1, position) ->
+                showTemplateDetail(mAdapter.getData().get(position)));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -158,4 +167,74 @@
             return "";
         }
     }
+
+    // Name, gender and age each prefer the nested patient info and fall back to the template's
+    // own field when the nested value is null or empty.
+    private String getPatientName(ClinicTemplateBean.DataBean item) {
+        String name = item.getPatient_info().getName();
+        return TextUtils.isEmpty(name) ? item.getPatient_name() : name;
+    }
+
+    private String getPatientGender(ClinicTemplateBean.DataBean item) {
+        String gender = item.getPatient_info().getGender_show();
+        return TextUtils.isEmpty(gender) ? item.getGender_show() : gender;
+    }
+
+    private String getPatientAge(ClinicTemplateBean.DataBean item) {
+        String age = item.getPatient_info().getAge();
+        return TextUtils.isEmpty(age) ? item.getAge() : age;
+    }
+
+    /**
+     * Shows the record with its unshortened name and offers to import it from there.
+     */
+    private void showTemplateDetail(ClinicTemplateBean.DataBean template) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("病情详情")
+                .setMessage(buildDetailText(template))
+                .setPositiveButton("导入", (dialog, which) -> importTemplate(template))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildDetailText(ClinicTemplateBean.DataBean template) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "姓名：", getPatientName(template));
+        appendDetail(text, "性别：", getPatientGender(template));
+        appendDetail(text, "年龄：", getPatientAge(template));
+        appendDetail(text, "问诊类型：", template.getInquiry_type_show());
+        appendDetail(text, "时间：", FormatTimeUtil.reFormatDisDate(template.getCreate_time()));
+        appendDetail(text, "主诉：", template.getDescription());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; a null or empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Returns the template to the caller under RESULT_TEMPLATE with RESULT_OK and closes the
+     * screen.
+     */
+    private void importTemplate(ClinicTemplateBean.DataBean template) {
+        // Records in the shared SensorDataUtil that a template was imported, before returning.
+        SensorDataUtil.get().setImportClinicTemp(true);
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_TEMPLATE, template);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
